The text form of a camera texture pipeline snapshot always says that the coalesced input frame count and the exact YUV pending count are 0, because a snapshot has nowhere to keep either number. Anyone reading the statistics cannot tell a real zero from a value that was never recorded. Let a snapshot carry both counts, readable like its other counters, shown with their real values in the text form, and taken into account when snapshots are compared or hashed. Existing code that creates snapshots without these counts must keep compiling and keep getting 0 for both.

The snapshot already has names for two more counters, but no storage for them. `toString` prints the literals `coalescedInputFrameCount=0` and `exactYuvPendingCount=0`, and `hashCode` mixes in `0L.hashCode()` twice, under a comment saying that both counts are always 0. The constructor takes neither of them, so a pipeline that does coalesce input frames has no way to report it here. The printed text then makes a claim that no part of the class can check.

The most direct solution is to turn the two names into ordinary `Long` constructor properties that default to `0L`, just as `inputFrameCount` and `outputFrameCount` do. I considered removing the two entries from `toString` instead. That would end the misleading output, but it would change the text for everybody and drop information that the format evidently means to show. I also considered deriving a figure by subtracting `outputFrameCount` from `inputFrameCount`. That difference cannot say whether a frame was coalesced, is still pending or was lost, so it does not replace either count.

Position in the constructor matters for compatibility. In `toString` the two counts stand before `outputFrameCount`, and it would be tempting to declare them in the same order. A caller that passes arguments by position would then have its `outputFrameCount` land in the wrong parameter, or fail to compile. I therefore put both after `stageTimings`. `CameraCaptureServiceImpl` builds one of these snapshots for its `texturePipeline`, and with trailing defaulted parameters that call stays valid whether it uses names or positions. `CameraCapturePerformanceInfo` only holds the type, so it needs nothing.

Once the counts are stored, equality has to include them. Otherwise two snapshots that print different numbers would be reported as equal, and anything that skips an update when the new snapshot equals the old one would miss a change in these counters. The comparison in `equals` gains both values, and the comment that speaks of seven stored values has to say nine. The header comment makes the same claim of seven and also describes the two counts as fixed at zero, so it needs rewriting too.

In `hashCode` I keep the two counts exactly where the constant zeros are now, between `outputRate` and `outputFrameCount`. Since `0L.hashCode()` is what a defaulted count contributes, a snapshot built without the new arguments hashes to the same number as before. Moving them to the end, to follow constructor order, would be equally correct but would change every hash for no benefit.

As an example, take a snapshot with `inputFrameCount` 100, `outputFrameCount` 97 and three coalesced frames. Today the 3 cannot be passed in, and the text contains `coalescedInputFrameCount=0, exactYuvPendingCount=0, outputFrameCount=97`. With the new property set to 3, the same part reads `coalescedInputFrameCount=3, exactYuvPendingCount=0, outputFrameCount=97`. A snapshot with the same `inputFrameCount` and `outputFrameCount` but no coalesced count given still prints the first form, and it no longer equals the one carrying 3.

Storing the counts does not measure them. The code that fills the snapshot probably has to pass real numbers before a nonzero value ever appears, and that is separate work. Until then the default still prints 0, so the documentation should say that 0 is also what an unsupplied count shows. I do not make the properties nullable to separate the two cases, because that would change the text that existing snapshots print. The constructor's compiled signature does change, so code that calls it has to be recompiled. Whether any Java code calls the full constructor still has to be checked, since Kotlin defaults do not help there.

Tests should pin down four things. A snapshot built with no arguments reads 0 for both counts and prints both as 0. Nonzero values come back unchanged from the properties and appear in the text under the right names; distinct numbers such as 3 and 5 would catch a swap. Snapshots differing only in one of the two counts are unequal, checked once for each count. Finally, two separately built snapshots with the same nonzero counts are equal and have the same hash.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of a camera texture pipeline's counters: whether stats are on,
- * whether it runs, input and output frame rates, input and output frame counts, and
- * per-stage timings keyed by name. equals and hashCode compare these seven values. hashCode and
- * toString also include two counts that are fixed at zero. Because those two are the same for
- * every instance, equal snapshots still always hash alike.
+ * whether it runs, input and output frame rates, input and output frame counts, per-stage timings
+ * keyed by name, the coalesced input frame count and the exact YUV pending count. equals, hashCode
+ * and toString cover all nine values. The last two default to zero, so a snapshot built without
+ * them compares, hashes and prints like one that was given zero for both.
  */
 package unnamed
 
@@ -11,6 +11,8 @@
  * 管线性能快照
  *
  * @param enabled 是否启用管线性能统计
+ * @param coalescedInputFrameCount 被合并的输入帧数，未提供时为 0
+ * @param exactYuvPendingCount exact YUV 待处理数量，未提供时为 0
  */
 class CameraTexturePipelinePerformanceInfo(
     val enabled: Boolean = false,
@@ -19,11 +21,14 @@
     val inputFrameCount: Long = 0L,
     val outputRate: FrameRateSample = FrameRateSample(),
     val outputFrameCount: Long = 0L,
-    val stageTimings: Map<String, CameraStageTimingStats> = emptyMap()
+    val stageTimings: Map<String, CameraStageTimingStats> = emptyMap(),
+    // 置于末尾，保证按位置传参的既有调用不受影响
+    val coalescedInputFrameCount: Long = 0L,
+    val exactYuvPendingCount: Long = 0L
 ) {
 
     /**
-     * Two snapshots are equal when all seven stored values match. stageTimings is compared as a
+     * Two snapshots are equal when all nine stored values match. stageTimings is compared as a
      * Map, so only its keys and values count, not their insertion order.
      */
     override fun equals(other: Any?): Boolean {
@@ -37,6 +42,8 @@
                 && outputRate == other.outputRate
                 && outputFrameCount == other.outputFrameCount
                 && stageTimings == other.stageTimings
+                && coalescedInputFrameCount == other.coalescedInputFrameCount
+                && exactYuvPendingCount == other.exactYuvPendingCount
     }
 
     override fun hashCode(): Int {
@@ -45,25 +52,25 @@
         result = 31 * result + inputRate.hashCode()
         result = 31 * result + inputFrameCount.hashCode()
         result = 31 * result + outputRate.hashCode()
-        // coalescedInputFrameCount 与 exactYuvPendingCount 恒为 0
-        result = 31 * result + 0L.hashCode()
-        result = 31 * result + 0L.hashCode()
+        // 保持在此位置：两者为默认值 0 时哈希值不变
+        result = 31 * result + coalescedInputFrameCount.hashCode()
+        result = 31 * result + exactYuvPendingCount.hashCode()
         result = 31 * result + outputFrameCount.hashCode()
         result = 31 * result + stageTimings.hashCode()
         return result
     }
 
     /**
-     * The two counts are printed as fixed zeros so the text shows every field, even though none is
-     * stored.
+     * Prints every stored value. coalescedInputFrameCount and exactYuvPendingCount also show as 0
+     * when the creator of the snapshot did not supply them.
      */
     override fun toString(): String {
         return "CameraTexturePipelinePerformanceInfo(" +
                 "enabled=$enabled, running=$running, " +
                 "inputRate=$inputRate, " +
                 "inputFrameCount=$inputFrameCount, outputRate=$outputRate, " +
-                "coalescedInputFrameCount=0, " +
-                "exactYuvPendingCount=0, " +
+                "coalescedInputFrameCount=$coalescedInputFrameCount, " +
+                "exactYuvPendingCount=$exactYuvPendingCount, " +
                 "outputFrameCount=$outputFrameCount, " +
                 "stageTimings=$stageTimings)"
     }
